Every camera capture leaves its full-size temporary photo in the tempImage folder. On Android 7.0 and later, the media store entry created for it also stays behind, even when the user cancels the camera. Over time these pile up as stray or broken gallery pictures. They should be cleaned up once the capture is handled.

When the user picks "take photo", onClick sets mTempPath to tempImage/<stamp>.jpg and mSavePath to CyvovexImage/<stamp>.jpg. On SDK 24 and above it also inserts a MediaStore.Images row whose DATA column points at mTempPath, and hands that Uri to the camera. In the ADDTAKEPHOTO branch of onActivityResult, a RESULT_OK is scaled and watermarked from mTempPath into mSavePath, and then UpLoadImage sends mSavePath. Nothing ever touches the temp file or the inserted row again.

With a stamp of 1700000000000, tempImage/1700000000000.jpg stays on disk next to the scaled CyvovexImage/1700000000000.jpg. On 7.0 and later the gallery also gets a duplicate entry for the raw picture. If the user backs out of the camera, resultCode is not RESULT_OK, so no file is written, but the row inserted in onClick still exists and shows up as a broken image.

I want one small private method that removes the temp file when it exists. On SDK 24 and above it also deletes the row behind mPhotoUri through the content resolver. The ADDTAKEPHOTO branch calls it after the RESULT_OK block, so it runs on both success and cancel. Deleting right after scaleImage is safe because scaleImage returns before the upload starts, and UpLoadImage only reads mSavePath, never the temp file. I considered deleting inside UpLoadImage.onPostExecute instead. But that would miss the cancel case, and the upload's outcome has nothing to do with the temp file. The gallery branch never sets mTempPath or mPhotoUri for its pick, so it must not call the helper. Otherwise it could delete a row from an earlier capture.

For edge cases, mTempPath may still be null if the method somehow runs before any capture, so I check it. After deleting the row I clear mPhotoUri so a stale Uri is never deleted twice. The resolver call goes inside try/catch with printStackTrace, the way OrderUpload handles its failures, so a provider refusal cannot break the result handling. The scaled copy in CyvovexImage is left alone, because ivID1 displays it after upload. A test should check that after a successful capture the temp file is gone and the save file remains, and that a cancelled capture leaves no inserted media row.

@@ -228,6 +228,9 @@
 					// reads the file at mSavePath.
 					new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
+				// The camera's temp file is not needed after scaling, and a cancelled capture
+				// would otherwise leave an empty media entry behind.
+				deleteTempPhoto();
 				break;
 			}
 			case ADDLOCALPHOTO: {
@@ -362,6 +365,27 @@
 		}
 	}
 
+	/**
+	 * Removes the camera's temporary picture: the file at mTempPath and, on Android 7.0 and
+	 * above, the media store row inserted for it in onClick. The scaled copy at mSavePath stays.
+	 */
+	private void deleteTempPhoto() {
+		if (mTempPath != null) {
+			File temp = new File(mTempPath);
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 24 && mPhotoUri != null) {
+			try {
+				getContentResolver().delete(mPhotoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mPhotoUri = null;
+		}
+	}
+
 	/*
 	 * 异步任务-上传卸货单
 	 * */
